Session properties are sent as text in the brace form that `mapToString` produces, but nothing reads that text back into a map. Anyone who receives it must pair up the quoted strings by hand. Add the inverse parse, returning entries in the order they appear. Input that cannot be a valid map should be rejected: a key with no value, or a key given twice.

`mapToString` writes each entry as a quoted, escaped key and value joined by a colon, separated by commas and wrapped in braces. Sets already have both directions: `setToString` writes them and `stringToSet` reads them back. Maps have only the writing half. Today the best a reader can do is call `stringToList`, which returns a flat list of keys and values, and then pair them up itself.

For the reverse I plan to build on `stringToList` rather than write a second character scanner. The existing tokenizer already handles both quote characters, backslash escapes and the "Mis-quoted input" error. It also skips everything outside quotes, so the braces, colons and commas that `mapToString` emits simply fall away. What is left is an ordered list that alternates key, value, key, value. Turning that into a map is only a matter of walking it two at a time. A dedicated parser that checks every brace and colon would be stricter, but it would duplicate the escape logic and behave differently from the set and list parsers, which are lenient about separators. So the new method stays lenient in the same way, and its javadoc says so.

The map is a `LinkedHashMap`, so the result keeps input order. That matches how `mapToString` follows the source map's own iteration order. It is returned mutable, as `stringToList` returns a mutable `ArrayList`. This needs one new import next to the existing `java.util` ones. Two malformed shapes need an explicit decision. An odd number of quoted strings means a key has no value, and it is rejected with the file's usual "Invalid input: " message. A repeated key cannot come from `mapToString`, and silently letting the last one win would hide corrupt input, so that is rejected too. Values coming out of `stringToList` are never null, so a non-null result from `put` reliably signals a duplicate. Empty input and "{}" both produce no tokens and give an empty map.

Take a map with a→1 and a key `b"c`→2. `mapToString` yields `{"a":"1","b\"c":"2"}`. Today the only parse available is `stringToList`, which gives the four strings a, 1, b"c, 2 with no pairing. With the new method the same text gives a map of a→1 and b"c→2, in that order. The input `{"a"}` gives the single string a today. The new method throws IllegalArgumentException for it, because a key has no value. `{"k":"1","k":"2"}` also throws, because the key repeats.

No existing method changes, so every current caller behaves as before. Tests should pin down a few things. A round trip through `mapToString` must preserve entries, including quotes and backslashes in keys and values. Order must be kept. Both "{}" and the empty string must give an empty map. The odd-count, duplicate-key and unterminated-quote cases must each raise IllegalArgumentException. Single-quoted input should parse the same as double-quoted input.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Parse the form produced by {@link #mapToString(Map)} back into a map.
+     * <p>
+     * Quoted strings are read in order and taken in pairs as key and value. As with
+     * {@link #stringToList(String)}, text outside quotes is skipped, so the braces, colons and
+     * commas are not checked.
+     *
+     * @param stringValue String value, not <code>null</code>
+     * @return the parsed entries, in input order
+     * @throws IllegalArgumentException if the input is mis-quoted, contains an unterminated escape
+     *         sequence, has a key without a value or repeats a key
+     */
+    public static Map<String, String> stringToMap(String stringValue) {
+        List<String> values = stringToList(stringValue);
+        if (values.size() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid input: " + stringValue);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i += 2) {
+            // Parsed values are never null, so a non-null previous value means a repeated key.
+            if (result.put(values.get(i), values.get(i + 1)) != null) {
+                throw new IllegalArgumentException("Invalid input: " + stringValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Determines whether the property key is a "fixed" property.
      * <p>
      * A property is deemed "fixed" if and only if it starts with the '$' character.
